The face-capture overlay always draws its ring as a white dashed circle, and nothing lets a screen change that. A face-capture screen usually wants to show progress or state on the ring: a solid line once a face is locked, or a warning color such as the pink the class already defines. Today the dash flag is private with no setter, and the stroke color is fixed in the constructor. Callers should be able to switch the ring between dashed and solid, and change its color, while the view is on screen. The view should redraw when they do, and keep today's look by default.

The overlay works in layers. It fills the whole canvas with white, erases a disc a little larger than the face window, strokes a circle at radius + 15 just inside that erased disc, and then erases the face disc itself. The stroke is drawn with strokePaint. The constructor gives that paint the color LINE_WHITE and a width of 4dp. On every frame, onDraw gives it a path effect with `strokePaint.setPathEffect(dashed ? dashEffect : null)`. So the code already has a branch for a solid ring. It just can never be taken, because `dashed` is a private field that starts at true and has no setter.

The color has the same problem. It is set once in the constructor and never touched again. The class declares LINE_PINK as a public constant, and it builds a pink ring paint that onDraw never uses. That suggests a colored ring was meant to exist. As things stand, though, a screen that wants to show "face found" or "move closer" through the ring has no way to do it.

What I want is a small runtime API on the view itself. It should let a caller switch the ring between dashed and solid and set its color. Any change should trigger a redraw, and a view nobody touches should look exactly as it does now.

I considered wiring the idle ringPaint into onDraw and adding a boolean like "highlighted" that picks between the white paint and the pink one. That ties callers to exactly two colors, one of them hard-coded. It also means choosing which paint gets the dash effect, and keeping their widths and styles in step. It is simpler to keep one stroke paint and let its color be anything. A caller who wants the pink can pass LINE_PINK, which is already public. I leave ringPaint alone. It may be referenced elsewhere later, and removing it is not part of this task.

For state, I add an int field `ringColor` next to `dashed`, initialized to LINE_WHITE. The constructor then calls `strokePaint.setColor(ringColor)` instead of using the constant directly. The default color is written once, and the field and the paint cannot disagree at start-up. The field also gives the getter something to return without reading back from the paint.

The setters are `setDashed(boolean)` and `setRingColor(int)`, with matching `isDashed()` and `getRingColor()`. I also add `setRingStyle(boolean dashed, int color)`, which changes both and invalidates once. That covers the common case of a detection callback switching from "searching" (white, dashed) to "locked" (colored, solid) in one step. Each setter returns early when the value does not change. A detection callback may fire on every preview frame with the same state, and there is no point queueing a redraw each time.

`setDashed` only stores the flag and calls `invalidate()`. onDraw already turns the flag into a path effect every frame, so I do not move that logic. `setRingColor` stores the value and applies it to strokePaint right away. onDraw does not reset the color, so the paint is the only place that matters at draw time.

The default path stays as it is. Take a screen height of 1920 physical pixels, which is not below 800. The constructor chooses a 16dp-on, 16dp-off dash with phase 1. With dashed true and ringColor LINE_WHITE, onDraw strokes a white dashed circle at radius + 15. For a 1080×1920 view, onLayout gives a radius of 361.8, so the ring sits at 376.8 px around (540, ≈914.3), the same as before.

After `setRingStyle(false, FaceRoundView.LINE_PINK)`, the next onDraw passes null to setPathEffect and strokes with color #ff3399. The result is a solid pink ring of the same 4dp width at the same 376.8 px. On a device whose screen is below 800 px tall, the dashed default uses the 16dp/12dp pattern instead. Switching back with `setDashed(true)` restores that same pattern, because dashEffect is built once in the constructor and is never replaced.

One detail about the layering: the erased disc has radius + 16, but the stroke is centered at radius + 15 and is 4dp wide. On most densities, the outer half of the stroke therefore lies over the white fill, not over the cleared area. With a white ring this does not show. With a colored ring it does, and the full width appears as the caller's color. That is the desired effect, so I leave the radii alone. Alpha in the color works as usual. A half-transparent ring blends with white on its outer part and with the transparent band on its inner part. That is acceptable, and I mention it in the setter's comment so nobody is surprised.

The setters call `invalidate()`, so they must be called on the UI thread, like any other view mutation. Face-detection results often arrive on a camera or worker thread. I considered using `postInvalidate()` so that any thread is safe. But the fields and the paint would still be written off the UI thread while onDraw reads them, so that only looks safe. I prefer to document the UI-thread requirement and keep `invalidate()`, in line with how ordinary views behave.

I leave saving this state across configuration changes to the hosting screen. The ring state comes from live detection, which restarts anyway when the activity is recreated. The constants BG_WHITE, LINE_PINK, LINE_WHITE and BG_GRAY keep their names and values, so anything that refers to them still compiles.

Several comments become false and need fixing. The class header says the window is "ringed by a dashed white circle"; it now has to say that this is the default and can be changed. The onDraw Javadoc speaks of "the dashed stroke"; it becomes "the ring stroke", dashed unless switched off. The inline Chinese comments on strokePaint's field and on the path-effect line call it white and need to mention the default instead. I keep them in Chinese, as in the surrounding code.

A test should pin down four things. A new view reports `isDashed()` true and `getRingColor()` equal to LINE_WHITE. `setDashed(false)` causes the next draw to leave strokePaint with no path effect. `setRingColor(LINE_PINK)` makes the stroke paint's color #ff3399. `setRingStyle` with values equal to the current ones does not invalidate. A Robolectric-style draw onto a bitmap can also check the ring color: sample a pixel at (centerX + radius + 15, centerY) and expect pink after the change and white before.

@@ -1,6 +1,7 @@
 /*
  * Draws a white mask over the whole view with a transparent circular window for a face, ringed by
- * a dashed white circle. The constructor builds the paints and picks the dash pattern from the
+ * a circle that is white and dashed by default; callers can switch the ring to a solid line or
+ * give it another color at runtime. The constructor builds the paints and picks the dash pattern from the
  * screen height. onLayout derives the circle's center and radius from the view size and stores
  * them in fields, and onDraw reads those fields on every frame. A draw before the first layout
  * therefore uses a zero center and radius. The holes come from CLEAR-mode paints, which erase the
@@ -44,9 +45,11 @@
     private float radius;
     private PathEffect dashEffect = null;
     private boolean dashed = true;
+    // 内圈线颜色,默认白色
+    private int ringColor = LINE_WHITE;
 
     private Paint fillPaint;//白色背景
-    private Paint strokePaint;//(内圈线)白色边角
+    private Paint strokePaint;//(内圈线)边角,默认白色,可在运行时修改
     private Paint clearBgPaint;//清除
     private Paint ringPaint;//外圈
     private Paint clearFacePaint;//清除
@@ -78,7 +81,7 @@
         fillPaint.setDither(true);//防抖动
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(LINE_WHITE);
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(cornerWidthStd);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -110,7 +113,8 @@
 
     /**
      * The order of steps matters: the white fill covers everything, a disc of radius+16 is erased,
-     * the dashed stroke is drawn at radius+15 inside that cleared disc, and the face disc of
+     * the ring stroke (dashed unless switched off, in the current ring color) is drawn at
+     * radius+15 inside that cleared disc, and the face disc of
      * radius is erased last. With radius 362, for example, the band from 362 to 378 px stays
      * transparent apart from the stroke.
      */
@@ -122,7 +126,7 @@
         // 背景白色
         canvas.drawPaint(fillPaint);
 
-        // 内圈线白色
+        // 内圈线(默认白色虚线)
         strokePaint.setPathEffect(dashed ? dashEffect : null);
 
         // 灰色背景
@@ -133,6 +137,54 @@
 
         // 人脸圈
         canvas.drawCircle(centerX, centerY, radius, clearFacePaint);
+    }
+
+    /**
+     * Switches the ring around the face window between the dashed pattern chosen in the
+     * constructor and a solid line. Must be called on the UI thread; redraws only on a change.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Sets the color of the ring around the face window, for example {@link #LINE_PINK}. The
+     * default is {@link #LINE_WHITE}. Part of the stroke lies over the white mask, so a
+     * translucent color blends with white there. Must be called on the UI thread.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes both the dash state and the color of the ring with a single redraw, e.g. to show
+     * that a face has been found. Must be called on the UI thread.
+     */
+    public void setRingStyle(boolean dashed, int color) {
+        if (this.dashed == dashed && ringColor == color) {
+            return;
+        }
+        this.dashed = dashed;
+        ringColor = color;
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     /**
